Certificate reissue only accepts a CA address written as a host and an explicit port. An address that gives just the host fails with an unchecked exception, and an IPv6 CA cannot be configured at all, because the colons in its address are taken for the port separator. Accept both an address without a port, using the port registered for CMP over TCP, and a bracketed IPv6 address, with or without a port. Existing host and port addresses must keep working unchanged.

The present code splits `mCaAddress` on every colon, takes the first piece as the host and parses the second as the port. That suits "host:8080", but it assumes that a port is always there and that the host never contains a colon. With "host" the array has one element, so `adrs[1]` throws an `ArrayIndexOutOfBoundsException`. With "[::1]:8080" the pieces are "[", "", "1]" and "8080", so the host would be "[" and `Integer.parseInt("")` throws a `NumberFormatException`. Nothing in these lines turns either exception into a result for the listener.

Both gaps sit in the same step, so I solve them there. The separator becomes a colon that is not followed by a closing bracket, unless an opening bracket comes first. "[::1]:8080" then splits into "[::1]" and "8080", and "host:8080" still gives "host" and "8080". When there is no second piece, the port falls back to 829, which is the registered port for CMP over TCP. I considered splitting at the last colon instead, but that would read the tail of a bracketed literal without a port as the port, and it would change which piece is used when an address has extra trailing parts. The lookahead leaves every address without brackets split exactly as it is today.

The brackets only mark where the literal ends, so I strip them before the host goes to `TcpTransport`. The transport probably resolves the name through the standard socket classes, which take a bare IPv6 literal; that still has to be checked against a real IPv6 endpoint. Under the new lines "[::1]:8080" gives host "::1" and port 8080, "[::1]" gives "::1" and 829, and "host" gives "host" and 829. "host:" also ends up at 829, because `split` drops the trailing empty piece.

Some inputs stay rejected on purpose. An IPv6 address without brackets is ambiguous, so "::1" still splits into empty pieces and still fails on the port. A port that is not a number, as in "host:abc", still throws from `parseInt`; falling back to the default there would hide a typing mistake and contact the wrong port. A bracketed literal with digits stuck directly to it, such as "[::1]8080", is not split and keeps its brackets, so it goes on as an odd host name that should fail to resolve.

The operation manager passes the address straight to the constructor, whose signature does not move, so callers need no change. The class comment speaks of a host:port address, and I reword it since the port becomes optional. A test should pin the host and port reached for "host:8080", "host", "[::1]:8080" and "[::1]", and that "host:abc" is still refused. The first case matters most, because it is the form already in use.

@@ -2,7 +2,8 @@
  * Reissues a certificate over CMP using a newly generated TEE key pair. run checks the uid, the
  * cert token and the string arguments, derives the nonce from the token's event ids, and builds
  * the signing key pair and the PKI message info. It then calls Util.doRecovery against the CA at
- * the host:port address. On success the random value unwrapped from the new certificate is cached
+ * the CA address, whose port is optional. On success the random value unwrapped from the new
+ * certificate is cached
  * by subject DN, that DN becomes the latest one, and 0 is sent with it. Any failure sends a
  * nonzero code and stops the flow.
  */
@@ -40,6 +41,14 @@
 public class ReissueCertificate extends Operation {
 
     private static final String TAG = ReissueCertificate.class.getSimpleName();
+    /**
+     * Port registered for CMP over TCP, used when the CA address names no port.
+     */
+    private static final int DEFAULT_CA_PORT = 829;
+    /**
+     * Matches the colon before the port, but not the colons of an IPv6 literal in brackets.
+     */
+    private static final String CA_ADDRESS_SEPARATOR = ":(?![^\\[]*\\])";
     private final int mOpCode = 49;
     private String mAlgorithm;
     private String mRefNumber;
@@ -169,11 +178,17 @@
         mUserInfo.setTransactionId("");
         mUserInfo.setSigningCert(secureKeyPair);
 
-        // the CA address has the form "host:port"
-        String[] adrs = mCaAddress.split(":");
+        // the CA address has the form "host:port" or "host"; an IPv6 literal is written in
+        // brackets, "[::1]:8080" or "[::1]"
+        String[] adrs = mCaAddress.split(CA_ADDRESS_SEPARATOR);
         String host = adrs[0];
-        // For example, "host:8080" splits into host "host" and port 8080.
-        int port = Integer.parseInt(adrs[1]);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            // The brackets only set the literal apart from the port.
+            host = host.substring(1, host.length() - 1);
+        }
+        // For example, "host:8080" splits into host "host" and port 8080, while "host" alone
+        // gets DEFAULT_CA_PORT.
+        int port = adrs.length > 1 ? Integer.parseInt(adrs[1]) : DEFAULT_CA_PORT;
 
         TcpTransport kcaTransport = new TcpTransport(host, port);
         Util util = new Util(SamsungPassApplicationContext.getApplicationContext(), kcaTransport, this.mUid, this.mMagicCode, certToken);
